When an operation name is in the dispatch table but has no matching case, the servant quietly returns no reply stream. The client then gets no clear error. Such requests should be refused the same way unknown names already are, with BAD_OPERATION and a message that points to the table entry. That way a half-added operation shows up at once instead of failing obscurely.

Today `_invoke` starts with `_out` set to null, looks up the method name in `m_opsHash`, and switches on the number it finds. Names missing from the table already throw `BAD_OPERATION` with "not found" before anything is read. The switch, however, has no default branch. A number that is in the table but has no case label falls straight through to `return _out` with `_out` still null. The comment above the static table describes exactly this, and the comment next to the `_out` declaration repeats it. So the gap is known and documented, but nothing handles it.

This matters whenever the table and the switch drift apart. Suppose a maintainer adds `m_opsHash.put ("foo", 67)` but forgets the case. Today a request for "foo" finds 67, matches nothing, and hands the ORB a null stream. What the ORB does with that is probably implementation-specific, maybe a NullPointerException turned into an opaque system exception, or a reply that never comes. With a default branch, the same request throws `BAD_OPERATION` with the message "foo (operation 67) has no dispatch case". A normal request such as "get_number_of_entities" still maps to 66, reaches its own case and returns its reply exactly as before.

I could try to check at class load that every table value has a case, but Java cannot inspect switch labels, so that check would need a second list kept in step by hand. That just moves the drift problem somewhere else. A `default` that throws keeps everything inside the dispatch method. It reuses the exception type and the style of the existing unknown-name path, already imported and thrown here, and it needs no new imports. Returning an exception reply through `handler.createExceptionReply` is not an option, because that path is for declared user exceptions only. BAD_OPERATION is a system exception, and this method's documented contract already lets system exceptions propagate to the ORB.

The default throws before any argument is read, the same as the unknown-name path, so no input is consumed. The message includes the table number, which shows the maintainer which entry lacks its case. Because of the numbering it also separates this error from the plain "not found" text a client sees for a truly unknown name. Every current entry from 0 to 66 has a case, so no existing request changes behaviour. The comment at the `_out` declaration and the comment above the static table both describe the null return, so both need to say the request is now rejected.

A test can build a subclass, hand `_invoke` a name that maps to a number with no case, and assert that it throws `BAD_OPERATION` with the name and number in the message. That needs a name that maps to a number without a case, which the shipped table does not contain, so the test probably has to add such an entry to `m_opsHash` reflectively. A second test should check that an ordinary name still returns a non-null stream from the handler's `createReply`.

@@ -70,7 +70,8 @@
 	/**
 	 * The numbers run from 0 to 66 without gaps or repeats, and each has a case in _invoke. A new
 	 * operation needs both an entry here and a matching case; without the case, _invoke finds the
-	 * number, matches nothing and returns a null stream.
+	 * number, matches no case label and rejects the request with BAD_OPERATION naming the
+	 * operation and its number, instead of returning a null stream.
 	 */
 	static
 	{
@@ -182,7 +183,8 @@
 	public OutputStream _invoke (String method, InputStream _input, ResponseHandler handler)
 		throws SystemException
 	{
-		// This stays null only when the looked-up number matches no case label.
+		// Every case assigns this. A number that matches no case label is rejected by the default
+		// branch, so a null stream is never returned to the ORB.
 		OutputStream _out = null;
 		
 		// Find the operation id value corresponding to the request operation.
@@ -1270,7 +1272,15 @@
 				_out.write_ulong(get_number_of_entities());
 				break;
 			}
-				
+			// A name that is in the table but has no case label here would otherwise fall out of
+			// the switch with _out still null, leaving the ORB without a reply stream. Rejecting
+			// it like an unknown name gives the client a BAD_OPERATION it can act on, and the
+			// message carries the table number so the missing case is easy to locate. Nothing is
+			// read from the input first, as with the unknown-name check above.
+			default:
+			{
+				throw new BAD_OPERATION (method + " (operation " + opsIndex + ") has no dispatch case");
+			}
 		}
 		
 		// Returns the stream the matching case filled, whether a normal or an exception reply, for
